The journey search tests check paging unevenly. An empty later page passes as if it were correct, although an empty earlier page fails. For arrival searches only the first page is checked, so broken paging there would go unnoticed. Both directions should have to return journeys, and an arrival search should be covered when the user asks for earlier or later ones.

The departure search test asks for a later and an earlier page and compares departure times with the first page. The two checks are not equally strict. The earlier check requires `earlier.isNotEmpty()` before it calls `all`, and a comment explains why. The later check calls only `later.all { ... }`, and `all` returns true for an empty list. If `getMoreRoutes(response.requestLaterRoutes)` returned no journeys, `later.all` would yield true and the test would pass, although the user would be stuck on the first page. With `later.isNotEmpty() &&` in front, the same empty list makes the condition false and the assertion fails. The comment about the empty page moves above the later check, because it now applies to both.

The second gap is in arrival searches. The existing test checks that no journey arrives after 09:00 and that the last one arrives at 08:58, but it never requests another page. Paging is a separate concern there: the time in the search is a limit on the arrival, while the user still expects "later" to move forward from the last journey. An implementation that kept applying 09:00 as a limit to the later page could return nothing, or the same journeys again, and no present check on an arrival search would notice.

I put this into a test of its own instead of extending `arrivalSearchArrivesInTime`, so that a failure says whether the first page or the paging is wrong. The new test reuses `search` with `DateType.ARRIVAL` and passes the request objects from the response back unchanged, as the departure test does. I considered a shared helper for the page checks, but each check is one readable condition, and a helper would hide which direction failed.

For the earlier page, every journey has to depart before the first one already found and still arrive by 09:00. A journey arriving at 09:05 on that page passes unnoticed today, because nobody requests the page; the new test rejects it. For the later page, every journey has to depart after the last one found and arrive after 09:00. The arrival condition follows from what an arrival search promises: if a journey departed later and still arrived at 08:59, the first page should have offered it. A journey arriving at exactly 09:00 counts as being in time, so it is allowed on the earlier page and rejected on the later one.

The new checks use relations to the first page and to the 09:00 limit, not fixed departure times, so they do not depend on how many journeys a page holds. They do rely on the routes being ordered by departure, which the departure test already assumes when it uses `response.routes.last()`. The stub server probably answers paging requests for arrival searches as it does for departure searches, but that still has to be confirmed by running the test.

@@ -83,9 +83,9 @@
         // requestLaterRoutes from the first response is passed back as is. Every later journey
         // must depart after the last one of the first page.
         val later = api.getMoreRoutes(response.requestLaterRoutes).routes
-        assertTrue(later.all { it.departureDate.isAfter(response.routes.last().departureDate) })
+        // isNotEmpty stops all() from passing vacuously on an empty page, here and for the earlier page.
+        assertTrue(later.isNotEmpty() && later.all { it.departureDate.isAfter(response.routes.last().departureDate) })
         val earlier = api.getMoreRoutes(response.requestEarlierRoutes).routes
-        // isNotEmpty stops all() from passing vacuously on an empty page.
         assertTrue(earlier.isNotEmpty() && earlier.all { it.departureDate.isBefore(first.departureDate) })
 
         // the details screen refreshes the same trips
@@ -101,4 +101,26 @@
         assertTrue(routes.all { !it.arrivalDate.isAfter(LocalDateTime.of(2026, 12, 14, 9, 0)) })
         assertEquals(LocalDateTime.of(2026, 12, 14, 8, 58), routes.last().arrivalDate)
     }
+
+    @Test
+    fun arrivalSearchPagesEarlierAndLater() = runBlocking {
+        val api = api()
+        val latestArrival = LocalDateTime.of(2026, 12, 14, 9, 0)
+        val response = api.getRoutes(search(SectionedRoute.Date.DateType.ARRIVAL, latestArrival))
+        val first = response.routes.first()
+        val last = response.routes.last()
+
+        // Earlier journeys leave before the first page and so still arrive in time.
+        val earlier = api.getMoreRoutes(response.requestEarlierRoutes).routes
+        assertTrue(earlier.isNotEmpty())
+        assertTrue(earlier.all { it.departureDate.isBefore(first.departureDate) })
+        assertTrue(earlier.all { !it.arrivalDate.isAfter(latestArrival) })
+
+        // Later journeys go past the requested arrival time: one that left after the last journey
+        // and still arrived in time would have belonged on the first page.
+        val later = api.getMoreRoutes(response.requestLaterRoutes).routes
+        assertTrue(later.isNotEmpty())
+        assertTrue(later.all { it.departureDate.isAfter(last.departureDate) })
+        assertTrue(later.all { it.arrivalDate.isAfter(latestArrival) })
+    }
 }
